Image sets stop at 200%. On a display running at 250%, 300% or 400%, the sharpest artwork a set can offer is the 200% file, so icons get stretched and look soft, even if someone ships a larger file beside it. Please let sets also pick up 250%, 300% and 400% artwork, named in the same `.scale-<percent>` way, whenever it exists. Such files are optional: an image without them must load as it does today, with no new error log entries. The 100% requirement and the reporting of missing 125% to 200% files stay as they are.

The set is built from a fixed table, `SCALE_SUFFIXES`, whose last entry is `Pair(2.0f, ".scale-200")`. The constructor walks that table from index 1, builds a path from each suffix and keeps whatever `Core_Res.getResourceOrNull` finds. Nothing beyond the table and the unsuffixed path is ever looked up, so a `.scale-300` file sitting beside the others has no effect at all. The ceiling is in the table and not in the lookup mechanism, which works for any percentage.

The effect is easiest to see with sizes. The program asks for images such as `image/icons/Warning_24x24_Default.png`. If that name means 24 pixels at 100%, the 200% file is 48 pixels wide, while a display at 300% needs 72. The best entry in `resolutions` is the 2.0 one, so whoever draws it has to enlarge it by half again, and thin icon strokes turn soft.

The obvious move is to append three pairs to `SCALE_SUFFIXES`. I don't want that, because the loop treats every entry after the first as expected: when a file is missing and `isRequestAllResolution` is true, it writes an error entry. That parameter defaults to true and the callers I know of mostly pass only a path, so every image without large artwork would add three error entries. `SCALE_SUFFIXES` is also public, and other code may rely on it ending at 200%.

Another route is a further constructor parameter that switches the large sizes on. That makes each call site decide something only the resource folder knows, and shipping a new file would then also need a code change. Whether the file exists is already the right signal, so I keep the signature as it is and put the higher scales in a second table, `OPTIONAL_SCALE_SUFFIXES`, holding 2.5, 3.0 and 4.0. Its members are looked up for every image and skipped silently when absent.

With two tables, the step "look the file up and add it if it is there" is needed twice, so I move it into a small private function, `addResolutionIfExists`, which reports whether it found anything. The 125% to 200% loop uses the result to decide on logging; the optional loop ignores it. The log text, the rounded percent and the condition on `isRequestAllResolution` stay exactly the same, so the existing report of a dropped file reads as before.

Take the warning icon with all five files up to 200% plus a `.scale-300` one. Under the present lines `resolutions` holds 1.0, 1.25, 1.5, 1.75 and 2.0, and the 300% file is ignored. Under the new lines the same call gives those five followed by 3.0. The lookups for `.scale-250` and `.scale-400` find nothing, add nothing and log nothing.

Now take the same icon with no `.scale-150` file and nothing above 200%. Today the list is 1.0, 1.25, 1.75, 2.0, with one error entry reading `drop sub resolution file : x150 : image/icons/Warning_24x24_Default.scale-150.png`. Afterwards both the list and the log entry are identical. With `isRequestAllResolution` set to false the list is again the same and nothing is logged, before and after. That is the case that matters most, since probably no large artwork exists yet.

Order deserves care. The entries come out in ascending scale today because the table is ascending, and a consumer may lean on that, for instance by treating the last entry as the largest. Running the optional loop after the existing one, over a table that is itself ascending and starts above 2.0, keeps that property, and I write it into the comment on `resolutions`. The list remains a mutable list of pairs of the same type, so code that reads it still compiles. What does change for a consumer is that there can now be up to eight entries. `MultiResolutionImage.addImages` takes a whole set and probably just iterates over it, but it still has to be checked that neither it nor the icon helpers assume five entries or a maximum of 2.0.

The cost is three more resource lookups for each set that is built. Many icons are held in fields and so are probably built only once, which makes this acceptable to me without any further machinery. I leave out 225% and 350%: a display at those settings can shrink the next larger image, which looks far better than stretching a smaller one, and every extra step is one more file for someone to draw. If they turn out to be wanted, each is a single pair in the new table.

A test should pin down three things with small resource fixtures. A set with a 300% file ends in a 3.0 entry pointing at that file, with scales strictly ascending. A set without any large files yields the same entries as before and no log entry for 250%, 300% or 400%, even when all resolutions are requested. A set that has a 300% file but lacks, say, 150% still logs the 150% gap, which shows that finding optional artwork does not hide a missing expected file.

@@ -10,17 +10,22 @@
 /**
  * Resolution-specific image file set (HiDPI support)
  *
- * Looks up {name}.scale-100{ext} ... {name}.scale-200{ext}.
+ * Looks up {name}.scale-100{ext} ... {name}.scale-200{ext}, then the optional files for displays
+ * above 200%: {name}.scale-250{ext}, {name}.scale-300{ext} and {name}.scale-400{ext}.
  * The path without suffix is used as the 100% image when no .scale-100 file exists.
  *
  * @param pathWithoutScaleSuffix Path to image (without .scale-* suffix)
- * @param isRequestAllResolution If true, missing sub resolution files are logged
+ * @param isRequestAllResolution If true, missing sub resolution files up to 200% are logged.
+ *                               Missing files above 200% are never logged.
  */
 @NotSerializableClass
 class ResolutionImageSet {
 
     /**
      * Resolution-specific image list (scale factor, URL)
+     *
+     * Filled in ascending order of scale, beginning with 1.0. Entries above 2.0 are present only
+     * for images that ship such files, so the number of entries differs from image to image.
      */
     val resolutions: MutableList<Pair<Float, URL>> = mutableListOf()
 
@@ -32,8 +37,19 @@
     }
 
     /**
+     * Look up a resolution-specific image file and add it if it exists
+     *
+     * @return true if the file was found and added
+     */
+    private fun addResolutionIfExists(scale: Float, resolutionPath: String): Boolean {
+        val resolutionImage = Core_Res.getResourceOrNull(resolutionPath) ?: return false
+        addResolution(scale, resolutionImage)
+        return true
+    }
+
+    /**
      * The constructor throws IllegalStateException when no 100% image can be found. A missing 125%
-     * to 200% file only drops that entry.
+     * to 200% file only drops that entry. Files above 200% are optional and skipped silently.
      */
     constructor(pathWithoutScaleSuffix: String, isRequestAllResolution: Boolean = true) {
         // Separate extension (or use empty string if none)
@@ -63,27 +79,28 @@
             throw IllegalStateException(errorMes)
         }
 
-        // Add 125%~ resolutions to list (starting after 100%)
+        // Add 125%~200% resolutions to list (starting after 100%)
         for (i in 1 until SCALE_SUFFIXES.size) {
             val (scale, suffix) = SCALE_SUFFIXES[i]
             val resolutionPath = "$baseWithoutExt$suffix$extension"
-            val resolutionImage = Core_Res.getResourceOrNull(resolutionPath)
-            if (resolutionImage != null) {
-                addResolution(scale, resolutionImage)
-            } else {
-                // Missing sub resolution: log only when all resolutions are requested
-                if (isRequestAllResolution) {
-                    // The scale is shown as a rounded percent, for example 1.75 becomes x175.
-                    val errorMes = "drop sub resolution file : x${(scale * 100).roundToInt()} : $resolutionPath"
-                    AppLogger.error(Messages.identity(errorMes))
-                }
+            val isAdded = addResolutionIfExists(scale, resolutionPath)
+            // Missing sub resolution: log only when all resolutions are requested
+            if (!isAdded && isRequestAllResolution) {
+                // The scale is shown as a rounded percent, for example 1.75 becomes x175.
+                val errorMes = "drop sub resolution file : x${(scale * 100).roundToInt()} : $resolutionPath"
+                AppLogger.error(Messages.identity(errorMes))
             }
+        }
+
+        // Add resolutions above 200% to list. Most images have none, so a missing file is not an error.
+        for ((scale, suffix) in OPTIONAL_SCALE_SUFFIXES) {
+            addResolutionIfExists(scale, "$baseWithoutExt$suffix$extension")
         }
     }
 
     companion object {
         /**
-         * Scale factors and file name suffixes (100%+ only)
+         * Scale factors and file name suffixes every image is expected to have (100% to 200%)
          * Format: .scale-<percent> (e.g., .scale-100, .scale-200)
          */
         val SCALE_SUFFIXES = listOf(
@@ -93,5 +110,16 @@
             Pair(1.75f, ".scale-175"),
             Pair(2.0f, ".scale-200")
         )
+
+        /**
+         * Scale factors and file name suffixes that are used only when the file exists (above 200%)
+         * Same format as SCALE_SUFFIXES. Keep in ascending order, because resolutions is filled
+         * in this order after the SCALE_SUFFIXES entries.
+         */
+        private val OPTIONAL_SCALE_SUFFIXES = listOf(
+            Pair(2.5f, ".scale-250"),
+            Pair(3.0f, ".scale-300"),
+            Pair(4.0f, ".scale-400")
+        )
     }
 }
